The module synchronizer checks module names for uniqueness but never checks permission names inside a module. A provider can hand over a module with two permissions of the same name, for example two "View" entries. The module passes validation and reaches the component with the repeated permission. Any code that later keys permissions by name may then silently lose one entry or treat it as a conflict.

Such a module should be rejected in the same way as the other invalid modules. The shared error report should get one line per repeated name, naming the module, the provider and the permission.

Today `discardInvalidModules` rejects a module in four cases. Its name is offered by more than one provider, its name is null or not purely alphanumeric, it has no permissions, or one of its permissions has a null or non-alphanumeric name. In that last branch it walks the permission list once and tests each name against `NAME_PATTERN` on its own. It never compares the names with each other. A module named "Billing" with permissions "View", "Edit", "View" therefore matches every rule. No report line is written, its name never enters `invalidModuleNames`, and `getComponent` puts it into the component with both "View" entries.

That is a real gap given what this class is for. Module names must be unique because they become map keys in `validModuleMap`. Permission names are very probably used the same way further down, and a repeated one is almost certainly a provider mistake. It should be caught here, where every other structural check lives and where all rejections already end up in one report.

I want the rule to behave like its neighbours. An offending module goes into `invalidModuleNames`, so the existing removal after the loop drops it. Each problem gets a line in `errorReport` that starts with the `ComponentModule` prefix, so the provider class is named. I will run the new check in the same `else` branch, after the existing invalid-name loop. That way it only ever sees modules that have a valid name and at least one permission.

I could fold the duplicate test into the existing per-permission loop. But that loop writes one line per bad permission, so a name that appears three times would produce two duplicate lines. The duplicate-name branch for modules already reports each repeated name once, with all of its copies. I prefer a small private helper, `findDuplicatePermissionNames`. It returns each repeated name once, in the order the repetition is first noticed. It uses a `HashSet` to track the names it has seen and an `ArrayList` for the result. Both are already imported, so no new imports are needed, and the report order stays predictable.

The helper skips null names and names that fail `NAME_PATTERN`. Those are already reported line by line by the existing loop, so reporting "a_b", "a_b" a second time as a duplicate would only add noise. The module is rejected either way. The comparison is exact, which matches how module names are keyed in the `HashMap`: "View" and "view" stay distinct. A null element in the permission list would already throw in the existing loop before the helper runs, so the helper adds no new failure mode.

With the permissions "View", "Edit", "View", the current code keeps "Billing" and logs nothing. With the check in place, "Billing" is removed. The report gets one line of the form "\tModule[name='Billing', providerImpl=...] contains more than one permission named: 'View', permission names must be unique within a module.". With "View", "View", "View" there is still just one such line. With "a_b", "a_b" the output is unchanged: two invalid-name lines and nothing more. Modules whose permission names are already distinct see no change in result or report.

Apart from the code, the header comment that lists the rejection reasons has to mention the new one. So does the comment above the `discardInvalidModules` call in `getComponent`, which otherwise would no longer describe what gets discarded. The `ComponentModule` class and the other report texts stay as they are.

A test should pin down four cases. A module with a repeated valid permission name is absent from `getModules()` and reported exactly once, however many copies there are. Two repeated names give two lines. A repeated invalid name produces only the existing invalid-name lines. A module whose names differ only in case is kept.

@@ -2,9 +2,10 @@
  * Builds one component description from every IExternalModuleProvider that ServiceLoader finds.
  * Named locations, portlets and menu items from each provider are merged straight into the
  * component. Modules are first grouped by name so that discardInvalidModules can drop any name
- * offered more than once, any name that is not purely alphanumeric, any module without permissions
- * and any module with a badly named permission. The modules that pass are set on the component,
- * and all rejections are logged together as one error report.
+ * offered more than once, any name that is not purely alphanumeric, any module without permissions,
+ * any module with a badly named permission and any module that offers one permission name twice.
+ * The modules that pass are set on the component, and all rejections are logged together as one
+ * error report.
  */
 package com.sysavio.neptune.authorization.ejb;
 
@@ -83,10 +84,10 @@
         component.getMenus().addAll(menus);
       }
     }
-    // discard any modules with duplicate names, or permissions with
-    // invalid names, an invalid name is one that is null, or does not
-    // consist of at least one alphanumeric character, and log an
-    // error
+    // discard any modules with duplicate names, with permissions with
+    // invalid names, or with the same permission name more than once,
+    // an invalid name is one that is null, or does not consist of at
+    // least one alphanumeric character, and log an error
     discardInvalidModules(moduleMap);
 
     // populate a map of names to modules now that processing is
@@ -163,6 +164,16 @@
                 errorReport.append(NEW_LINE);
               }
             }
+            // A permission name offered more than once within the module gets one report line,
+            // however many copies there are.
+            for (String duplicateName : findDuplicatePermissionNames(permissions)) {
+              invalidModuleNames.add(moduleName);
+              errorReport.append("\t").append(componentModule);
+              errorReport.append(" contains more than one permission named: '");
+              errorReport.append(duplicateName).append("', ");
+              errorReport.append("permission names must be unique within a module.");
+              errorReport.append(NEW_LINE);
+            }
           }
         }
       }
@@ -174,6 +185,26 @@
         moduleMap.remove(name);
       }
     }
+  }
+
+  /**
+   * Returns each validly named permission name that occurs more than once in the list, listed once
+   * however many copies exist, in the order its repetition is first found. Null and otherwise
+   * invalid names are skipped because they are already reported on their own.
+   */
+  private List<String> findDuplicatePermissionNames(List<IPermission> permissions) {
+    Set<String> seenNames = new HashSet<String>();
+    List<String> duplicateNames = new ArrayList<String>();
+    for (IPermission permission : permissions) {
+      String name = permission.getName();
+      if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+        continue;
+      }
+      if (!seenNames.add(name) && !duplicateNames.contains(name)) {
+        duplicateNames.add(name);
+      }
+    }
+    return duplicateNames;
   }
 
   /**
